The texts for changing and updating a team speak only of a team, so a screen doing the same to a team template has to show wrong wording or hard-code its own. Provide team template wording for these actions and their permission refusal, leaving existing texts unchanged.

The bundle offers "Change Team:  {0}", a refusal saying there is no permission to change the team for this object, and the labels "Update Team" and "Change Team". Each names a team outright. A page that lets someone switch a team template to one called Default can only format the first entry and get "Change Team:  Default", which points the user at the wrong thing. The only neutral wording nearby is the bare "Update", which does not say what is updated.

I want four further entries, one beside each team text: the option, the refusal and the two labels. Making the noun a second placeholder in the present entries looks shorter, but "Change Team:  {0}" is already filled with one argument, and a second placeholder would show up unfilled for today's callers. Inserting a noun also translates badly where articles and word endings depend on it. The comment above the labels already favours separate keys so that each locale can word them on its own, and I follow that.

With the argument Default, the new option gives "Change Team Template:  Default", with both spaces kept, while the team option still gives "Change Team:  Default". The refusal key needs a decision: the team one is spelled noPermissiomChangeTheTeam_MSG and has to stay that way, because translations match it character for character. I spell the new key correctly and say so in its comment, since a translator copying the neighbouring key would otherwise repeat the slip and the translation would never be found.

The French and Albanian classes carry the same bundle identifier, and they probably lack these four keys for now. Until they are translated, those locales should show the English text, which is better than a wrong noun but still worth following up. A test should look up each new key, format the option with one argument and compare the whole string including the double space, and check that the four team texts come back as before.

@@ -99,6 +99,13 @@
    @RBEntry("Change Team:  {0}")
    public static final String CHANGE_TEAM_OPT = "changeTeam_OPT";
 
+   /**
+    * Team template counterpart of CHANGE_TEAM_OPT, with the same single {0} argument and the
+    * same two spaces before it.
+    */
+   @RBEntry("Change Team Template:  {0}")
+   public static final String CHANGE_TEAM_TEMPLATE_OPT = "changeTeamTemplate_OPT";
+
    @RBEntry("The team is being updated by the user list attributes.")
    public static final String USING_PLUGIN_MSG = "usingPlugin_MSG";
 
@@ -108,6 +115,13 @@
     */
    @RBEntry("You do not have permission to change the team for this object")
    public static final String NO_PERMISSIOM_CHANGE_THE_TEAM_MSG = "noPermissiomChangeTheTeam_MSG";
+
+   /**
+    * Unlike the team key above, this key spells "Permission" correctly; locale classes must
+    * repeat it as written here.
+    */
+   @RBEntry("You do not have permission to change the team template for this object")
+   public static final String NO_PERMISSION_CHANGE_THE_TEAM_TEMPLATE_MSG = "noPermissionChangeTheTeamTemplate_MSG";
 
     /**
      * UPDATE_LABEL_LBL, UPDATE_TEAM_LBL and CHANGE_TEAM_LBL are separate keys, so each can be
@@ -121,4 +135,10 @@
     
     @RBEntry("Change Team")
     public static final String CHANGE_TEAM_LBL = "changeTeam_LBL";
+
+    @RBEntry("Update Team Template")
+    public static final String UPDATE_TEAM_TEMPLATE_LBL = "updateTeamTemplate_LBL";
+
+    @RBEntry("Change Team Template")
+    public static final String CHANGE_TEAM_TEMPLATE_LBL = "changeTeamTemplate_LBL";
 }
